`ForwardBuilder` can only describe one maturity at a time. To get a forward strip, meaning several forwards that differ only in their dates, a caller must overwrite `term`, `expiration` and `settlement` and build again. Unless `instrumentId` is also reassigned each time, all of the forwards share one id and cannot be told apart.

Add `buildStrip`, which takes a list of `ForwardBuilder.Maturity` values and returns one forward per maturity, in the same order. Each forward needs its own id, which the caller may choose, and carries the remaining terms, including the full notional. `build` must behave as it does today.

`build` turns the current state of the builder into one `Forward`. The object it returns copies its values in initializers, so a second call after changing some properties does give an independent forward. Building several maturities from one builder therefore nearly works today. What breaks is the identity: `instrumentId` is generated once with the builder, and its comment says that every forward from the same builder shares it unless it is reassigned.

Take a builder with `instrumentId` set to "FWD-1" and `term` set to 30. `build` gives a forward with term 30 and id "FWD-1". If the caller then sets `term` to 90, moves the two dates and calls `build` again, the result has term 90 and still the id "FWD-1". Nothing fails, but anything that keys on the id probably treats two different contracts as one. The caller also has to remember to change three date terms together, and forgetting `settlement` silently keeps the date of the previous maturity.

One remedy would be to generate a fresh id in every `build` call. I reject that because a caller can read or assign `instrumentId` on the builder and expect the forward to carry it. It would also leave the repeated overwriting of properties in place. Collecting maturities as more mutable state on the builder is another option, but then `build` would need a rule for what it does when maturities are present. Passing the list to `buildStrip` avoids that question and leaves the builder untouched.

A `Maturity` holds what differs between the forwards: `term`, `expiration`, `settlement` and an `instrumentId`. The first three are non-null constructor parameters, so a maturity cannot be created with a date left out. The id defaults to a random UUID, the same scheme the builder uses, and a caller with its own numbering can pass one. Deriving ids from the builder's id plus a position would be readable, but two strips from the same builder would then produce the same ids. The default avoids that as long as each strip gets new `Maturity` values; reusing the same values reuses their ids, just as repeated `build` calls do.

Both entry points should produce the forward through the same code, so I move the body of `build` into a private `createForward` that receives the id and the three date terms. These three parameters stay nullable and are still forced with `!!` inside the object. That keeps the present order of checks for `build`: an unset `underlyer` fails first, then `term`, and so on. The parameters need names that differ from the object's own members, because inside an initializer a plain `term` would resolve to the property being initialized.

With the new method, two maturities of 30 and 90 give a list of two forwards in that order, each with its own id and its own dates. `strike`, `initialSpot`, `daysInYear`, `effective`, `notional` and the rest are the same in both. The notional is deliberately not divided: each forward carries the whole amount, and I state that in the comment because a reader could assume otherwise. An empty list gives an empty list, and in that case no builder property is checked at all.

The API's `forward` function runs its lambda on a new `ForwardBuilder` and returns a single `Forward`, so it keeps working unchanged through `build`. A strip is built from a `ForwardBuilder` directly; a matching function in that API could follow separately. Two comments need correcting: the header should say which properties may stay unset for a strip, and the comment on `instrumentId` should limit the shared id to `build`.

Tests should pin down that `buildStrip` works with the builder's `term`, `expiration` and `settlement` unset, keeps the order of the list, gives distinct ids by default and honours an explicit one. They should also check that the shared terms match in every forward. For `build`, a test should confirm that it still uses the builder's own id, also after a `buildStrip` call, and still throws `NullPointerException` when `term` is missing.

@@ -2,7 +2,9 @@
  * Collects the terms of a forward contract in mutable properties and turns them into a read-only
  * Forward in build. Callers may set properties in any order before build. Every nullable property
  * must be set, because build forces each one with !!. Only isAnnualized, settlementType and
- * instrumentId fall back to defaults.
+ * instrumentId fall back to defaults. buildStrip turns the same terms into one Forward per
+ * maturity. It takes term, expiration, settlement and instrumentId from each Maturity, so the
+ * builder's own values for these are not used there and may stay unset.
  */
 package tech.elvatix.api.product.builder
 
@@ -32,18 +34,45 @@
     var underlyer: ListedInstrument? = null
     var settlementType: SettlementTypeEnum = SettlementTypeEnum.CASH
     /**
-     * Generated once when the builder is created, so every Forward built from the same builder
-     * shares this id unless it is reassigned.
+     * Generated once when the builder is created, so every Forward that build returns from the same
+     * builder shares this id unless it is reassigned. buildStrip uses the id of each Maturity.
      */
     var instrumentId: String = UUID.randomUUID().toString()
     var strike: UnitNumber? = null
 
-    override fun build(): Forward<InstrumentOfValue> {
+    /**
+     * One point of a forward strip: the terms that differ from one Forward to the next.
+     * Each Maturity generates its own instrumentId unless the caller passes one.
+     */
+    class Maturity(
+        val term: Int,
+        val expiration: AdjustedDate,
+        val settlement: AdjustedDate,
+        val instrumentId: String = UUID.randomUUID().toString()
+    )
+
+    override fun build(): Forward<InstrumentOfValue> =
+        createForward(instrumentId, term, expiration, settlement)
+
+    /**
+     * Builds one Forward per maturity, in the order given. All other terms come from this builder
+     * and are the same in every Forward, so each one carries the full notional. An empty list
+     * gives an empty list.
+     */
+    fun buildStrip(maturities: List<Maturity>): List<Forward<InstrumentOfValue>> =
+        maturities.map { createForward(it.instrumentId, it.term, it.expiration, it.settlement) }
+
+    private fun createForward(
+        forwardId: String,
+        forwardTerm: Int?,
+        forwardExpiration: AdjustedDate?,
+        forwardSettlement: AdjustedDate?
+    ): Forward<InstrumentOfValue> {
         // An unset underlyer throws NullPointerException here, before any other field is checked.
         // The local gives the object below one fixed underlyer.
         val securityUnderlyer = underlyer!!
         return object : Forward<InstrumentOfValue> {
-            override val instrumentId: String = this@ForwardBuilder.instrumentId
+            override val instrumentId: String = forwardId
             /**
              * Asset class and contract currencies are not copied; each call asks the underlyer.
              */
@@ -56,13 +85,13 @@
              * These initializers run once when the object is created, so the forward keeps a
              * snapshot that later builder changes do not alter.
              */
-            override val term: Int = this@ForwardBuilder.term!!
+            override val term: Int = forwardTerm!!
             override val daysInYear: Int = this@ForwardBuilder.daysInYear!!
             override val effectiveDate: AdjustedDate = this@ForwardBuilder.effective!!
-            override val expirationDate: AdjustedDate = this@ForwardBuilder.expiration!!
+            override val expirationDate: AdjustedDate = forwardExpiration!!
             override val initialSpot: BigDecimal = this@ForwardBuilder.initialSpot!!
             override val notionalAmount: UnitNumber = this@ForwardBuilder.notional!!
-            override val settlementDate: AdjustedDate = this@ForwardBuilder.settlement!!
+            override val settlementDate: AdjustedDate = forwardSettlement!!
             override val settlementType: SettlementTypeEnum = this@ForwardBuilder.settlementType
             override val strike: UnitNumber = this@ForwardBuilder.strike!!
         }
